The search result tests only ever tap a row when the search has left a single article in the list. If a tap always opened the first result, whichever row was touched, they would still pass. We want coverage for tapping a later row when several articles match, showing that the detail page gets that row's own title, image and content.

The existing tap test searches for 黑金, waits until the results hold exactly one item, and clicks the view holder at position 0. It then compares the started intent with `results.data[0]`. With only one row, the tapped position and the first position are the same thing, so nothing here can tell a correct click handler from one that ignores which row was hit. That mapping from row to article is the main thing a tap on a result list has to get right.

To separate the two cases I need a search with more than one hit and a tap on something other than row 0. The keyword 天 serves: it should give two articles, with 惊天大贼王 second, so position 1 is a real later row. Take a handler that always passes on the first item. Under the present lines, 黑金 at position 0 yields 黑金 and everything agrees. Under the new case, the tap at position 1 would carry the first article, and the title check against 惊天大贼王 fails. A correct handler passes both.

The click, the wait for a started activity and the fetching of the intent are now needed twice, so I put them in a small helper, `tapRow`, that takes the position and returns the intent. The existing tap test uses it with 0 and keeps its comparisons as they are. I considered tapping both rows inside the existing test instead, but a second click shortly after the first might be swallowed if the adapter or the activity throttles clicks. I would have to check that, and a test should not hang on it. One tap per test on a fresh activity avoids the question and also makes a failure easier to read.

The image extra alone is not enough evidence, because two articles could share a cover. So the new case also builds `ArticleDetailActivity` from the intent and checks the title and the content it displays. The cover is swapped for a local png first, so that opening the page does not need a network; the image address from the tap is compared before that swap. The expected title is written out as a literal rather than read from `results.data[1]`, so the case also notices if the second row is not the article I think it is. The content is compared with the item, since repeating a long text in the test would add nothing.

The wait is for a size of exactly 2, which makes sure row 1 exists before the helper looks up its view holder with `!!`. The comment at the top of the file says that the last test opens an article; with two such tests it has to say so. Only test code is touched, and if the new case fails, the place to look is the click handling in the search activity.

@@ -2,7 +2,7 @@
  * Exercises SearchResultActivity's keyword search over its article list and the step into
  * ArticleDetailActivity. search types the keyword and sends an Enter press and release, which
  * start a search. Results are read from the BaseQuickAdapter's data once waitFor sees them. The
- * third test covers the loading dialog and the adapter's empty view, and the last one opens an
+ * third test covers the loading dialog and the adapter's empty view, and the last two each open an
  * article.
  */
 package com.zenreria.zdzq.activty
@@ -97,14 +97,40 @@
         assertEquals("暂无数据", empty.text.toString())
     }
 
+    /**
+     * Taps the result row at [position] and returns the intent that the tap started.
+     */
+    private fun tapRow(position: Int): Intent {
+        val row = binding.recyclerCopywriters.findViewHolderForAdapterPosition(position)!!.itemView
+        row.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aTapOnALaterRowOpensThatRowsArticle() {
+        search("天")
+        waitFor { results.data.size == 2 }
+
+        val started = tapRow(1)
+        val item = results.data[1] as DataModel
+        assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(item.img, started.getStringExtra(ArticleDetailActivity.EXTRA_IMG))
+
+        // Covers may be shared, so the title and content shown must be the second row's too.
+        val image = pngFile(folder.root, "cover.png", 30, 20, 0xFF00FF00.toInt())
+        val article = Robolectric.buildActivity(ArticleDetailActivity::class.java,
+            Intent(started).putExtra(ArticleDetailActivity.EXTRA_IMG, image)).setup().get()
+        assertEquals("惊天大贼王", article.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals(item.content, article.findViewById<TextView>(R.id.tv_content).text.toString())
+    }
+
     @Test
     fun aTapOpensTheArticleWithItsTitleImageAndContent() {
         search("黑金")
         waitFor { results.data.size == 1 }
-        binding.recyclerCopywriters.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = tapRow(0)
         val item = results.data[0] as DataModel
         assertEquals(ArticleDetailActivity::class.java.name, started.component!!.className)
         assertEquals(item.img, started.getStringExtra(ArticleDetailActivity.EXTRA_IMG))
